The rest before warm-up exercise 10 has a fixed length. Someone who needs a little longer can only pause it and remember to resume, and a resumed rest then ends with no whistle and no spoken exercise name. Let people tap the seconds shown on the rest screen to add ten seconds, as often as they like. The bar should stay in proportion to the longer rest. Tapping while paused should add the time and stay paused. Every rest, whether resumed or lengthened, should end with the usual cues, subject to the existing preferences.

The rest length comes from one number: duration is multiplied by 1000 and handed to a CountDownTimer that ticks every 100 ms. Nothing on the way to onFinish lets the person on the mat ask for more time. Pausing is the only way to stretch the rest, and that asks them to come back and press another control, which is a poor fit for someone who just wants ten more seconds of breath.

Pausing also costs them the ending. The first countdown finishes with the whistle when 'pito' is on and the exercise name when 'voz' is on, then loads M10. The one that continuar starts has an onFinish that only calls loadFragment. So whoever needed the longer rest, and is most likely to be looking away from the screen, gets moved on in silence.

The seconds label is the natural thing to tap. It is already held in textView, it shows the very value being changed, and it needs no new icon, layout or translated text. A dedicated button would be easier to discover, but it would pull resources into what is otherwise a change to this screen's own behaviour. Ten seconds per tap is small enough to be harmless by accident and adds up quickly when tapped repeatedly, so I see no need for a cap.

A running CountDownTimer takes its length in the constructor, so lengthening the rest means starting another one from the time left plus ten seconds. That makes three places that start a countdown: on creation, on resume and on a tap. Two near-identical anonymous timers are already awkward, and they have already drifted apart in how they finish. I don't want a third copy, so I put the countdown in one method, startCountdown, and let all three go through it. The matching cues then follow without a special case.

Replacing a timer raises the question of the old one. Today a timer stops only when it sees isPaused or isCanceled on its next tick, and neither flag suits a tap during a running rest, because the new timer reads the same flags. If I set one and cleared it again straight away, the old timer would never notice. Two live timers would then write to the same label, and the older one would still load M10 at the original moment.

So I keep the current timer in a field, restTimer, and each timer compares itself with it. On a tick, a timer that is no longer the current one cancels itself, the same way it already does for the flags. In onFinish it simply returns. The check in onFinish matters as much as the one in onTick, since a tap can land after the old timer's last tick and before its finish. Calling cancel from outside would be shorter, but here the timers only ever cancel themselves, and the identity check keeps that pattern and covers the finish as well.

This also settles what happens when continuar is pressed while the rest is still running. At present that press builds a second timer beside the first, both tick, and both eventually ask for M10. With a single current timer the older one drops out on its next tick. I need that property anyway, because an extension applied to one of two parallel timers would be undone by the other.

The bar needs care. The present formula divides the remaining milliseconds by duration * 10, which gives 100 for a full rest of the original length. With a 15 second rest and 4200 ms left, that is 4200 / 150, or 28. After a tap there are 14200 ms left, and the same formula gives 94, as if the rest had barely begun. A tap at 14900 ms left would give 24900 / 150, or 166, which is past the 100 that a full rest stands for.

I therefore track the whole length in totalTime, which starts at duration * 1000 and grows with each tap, and compute the remaining time times 100 over that total. Before any tap the result is the same: 4200 * 100 / 15000 is still 28. After the tap it is 14200 * 100 / 25000, which truncates to 56, while the label goes from 4 to 14. The bar can never exceed 100, because the remaining time and the total grow by the same amount.

While paused, a tap should add time without restarting anything, since resuming belongs to continuar. Take the same 15 second rest paused at 6400 ms. The label reads 6; after the tap it reads 16, the bar moves to 65, and timeRemaining holds 16400, so continuar picks up from there. Today there is nothing to tap and continuar starts from 6400. In this branch I also clear restTimer, so a timer that has not yet noticed the pause cannot finish and jump to M10 just after someone has asked for more rest.

Both the tick and the paused tap have to set the label, the bar and timeRemaining together, so a small showTime method does the three. I also set timeRemaining when a countdown starts. At the moment it is 0 until the first tick, and a tap or a press on continuar in that short gap would otherwise work from 0 and lose the rest that had just begun. The gap is probably tiny, but closing it is one assignment.

Some things I leave alone on purpose. A pause that arrives after the last tick can still be followed by onFinish, because onFinish does not look at the flags today; that is existing behaviour and only the tapped case changes. The preference keys and their defaults of true stay, as does the order at the end: whistle, name, empty bar, M10. The added time lives only in this fragment, so WaEnt01.timePause is not written and the next rest starts at its normal length.

A few comments go stale and have to move with the code. The header speaks of both timers, the note on duration says it scales the progress on each tick, the one on timeRemaining mentions only ticks, and the one in onFinish speaks of the first countdown. Leaving those would mislead the next reader about exactly the parts that change.

A test should pin down the tap in both states: running, where the rest ends ten seconds later and M10 is loaded once, and paused, where the label rises by ten and then stays still until continuar. It should check that the bar for an untouched rest keeps today's values, such as 28 at 4200 ms of 15000, and that it reads 56 after the tap. It should also check that a resumed rest gives the whistle and the name when the preferences are on and stays quiet when they are off. On a device I still want to confirm that nothing in the layout sits over the label and swallows the touch.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown before warm-up exercise 10. It fills the pause layout with
  * exercise 10's name, GIF and marker icon from WaEnt01's static fields, then counts down
- * WaEnt01.timePause seconds. All click listeners and both timers share isPaused, isCanceled and
+ * WaEnt01.timePause seconds, plus 10 for each tap on the seconds label. All click listeners and
+ * every timer share isPaused, isCanceled and
  * timeRemaining. Setting a flag makes the running timer cancel itself on its next tick, and
  * continuar starts a fresh timer from the saved timeRemaining. A finished timer or the right arrow
  * replaces this fragment with M10, and the left arrow loads M9; the whistle and spoken cues follow
@@ -51,8 +52,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds, parsed from WaEnt01.timePause; it also scales the progress value on
-     * each tick.
+     * Rest length in seconds, parsed from WaEnt01.timePause, before any added time.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -64,10 +64,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar restarts the countdown from this
-     * value.
+     * Milliseconds left at the last unpaused tick, plus any time added since; continuar restarts
+     * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the seconds label adds to the rest.
+     */
+    private static final int EXTRA_TIME = 10000;
+    /**
+     * Whole rest in milliseconds, added time included; the progress value is scaled against it.
+     */
+    private long totalTime;
+    /**
+     * The countdown in charge; any other timer cancels itself on its next tick and never finishes
+     * the rest.
+     */
+    private CountDownTimer restTimer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,7 +139,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Seconds to milliseconds for the timer, e.g. 15 becomes 15000.
-        final int duration1 = duration * 1000;
+        totalTime = duration * 1000L;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalTime += EXTRA_TIME;
+                showTime(timeRemaining + EXTRA_TIME);
+                if (isPaused) {
+                    // Stays paused; a timer that has not seen the pause yet must not finish.
+                    restTimer = null;
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -178,49 +204,35 @@
                 // cancelling.
                 isPaused = false;
                 isCanceled = false;
-                // Calculate remaining time
-                long remainingTime = timeRemaining;
                 // Resumes from the saved time; for example, paused at 6400 ms, the new timer
-                // counts down from 6400. Its onFinish only loads M10, with no whistle or spoken
-                // name.
-                new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left against the whole rest: with duration 10, 7500
-                            // ms left gives 7500 / 100 = 75, and the full 10000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {cancel();}}
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-
-                    }
-                }.start();
+                // counts down from 6400.
+                startCountdown(timeRemaining);
             }
         });
         // Inicio Timer
-                new CountDownTimer(duration1, 100) {
+        startCountdown(totalTime);
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and takes over from any timer still running. Used for the
+     * first countdown, for continuar and for added time.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resumed timer: the label shows whole seconds left, e.g.
-                // 7500 ms shows 7.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (restTimer == this && !isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
                 } else {cancel();}
             }
             @Override
             public void onFinish() {
-                // Ends the first countdown: whistle if 'pito' is on, announce the upcoming
-                // exercise if 'voz' is on, empty the bar, then move to M10.
+                // A replaced timer must not end the longer rest.
+                if (restTimer != this) {return;}
+                // Ends the rest: whistle if 'pito' is on, announce the upcoming exercise if 'voz'
+                // is on, empty the bar, then move to M10.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());}
                 if (sharedPref.getBoolean("voz", true)) {
@@ -229,8 +241,18 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-        return view;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds, e.g. 7500 shows 7, and saves them in
+     * timeRemaining. The bar is a percentage of totalTime: 7500 of 10000 ms gives 75.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / totalTime));
+        timeRemaining = millis;
     }
 
     @Override
